An evaluation carries a start and an end date, but nothing answers the one question callers usually ask of it: is the evaluation window open at a given moment? Each caller has to compare the two calendars itself and handle missing dates and timezone-less values. The wanted outcome is a single check on the evaluation that says whether a moment falls inside its window.

The class binds DateDebutEvaluation and DateFinEvaluation as xsd:dateTime values held in XMLGregorianCalendar fields, and only offers plain getters and setters for them. Deciding whether an evaluation is currently open means comparing a moment against both bounds. That is not obvious with XMLGregorianCalendar: it has no isBefore or isAfter, and its compare method returns one of four DatatypeConstants values. One of those is INDETERMINATE, which comes back when one value has a timezone and the other does not and they lie close together. A caller that writes "compare(...) > 0" gets this wrong quietly. The existing comment also notes that required = true does not stop either date from being null after unmarshalling, so a naive comparison can throw.

I want one query method on the class itself, next to the date accessors. It reads the fields, adds no state, and under XmlAccessType.FIELD a method has no effect on the XML, so the wire format and the propOrder stay as they are. I am not turning the dates into another type or adding a transient field. Either of those would touch the binding that the server stub and ArrayOfEvaluationCours rely on. The stub fills the dates through setDateDebutEvaluation and setDateFinEvaluation and keeps working unchanged.

On semantics, the window includes both bounds. A moment equal to the start or to the end counts as open. That matches how an end such as 23:59:59 is usually meant. When the moment or either date is null, the method returns false instead of throwing, because an evaluation with no known window cannot be called open. When compare returns INDETERMINATE against either bound, the method also returns false. Claiming the window is open when the order is unknown would be the worse mistake. The method does not look at estComplete. Whether a student already finished the evaluation is a separate question from whether the window is open, and mixing the two would hide information. The new import of DatatypeConstants is the only other change.

Take start 2024-03-01T00:00:00Z and end 2024-03-15T23:59:59Z. Today a caller has to write the comparison out by hand. With the new method, the moment 2024-03-10T12:00:00Z is GREATER than the start and LESSER than the end, so the result is true. The moment 2024-03-16T00:00:00Z is GREATER than the end, so the result is false. The moment 2024-03-15T23:59:59Z compares EQUAL to the end and gives true.

A test should pin down both inclusive bounds and the moments just outside them. It should also cover a null start, a null end, and a null moment each returning false. Finally it should cover a timezone-less moment a few hours from a zoned bound, which yields INDETERMINATE and must return false.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +80,24 @@
         this.dateFinEvaluation = value;
     }
 
+    // Tells whether the evaluation window is open at the given moment. Both the start and the end
+    // belong to the window. Returns false when the moment or either date is missing, and when the
+    // moment cannot be ordered against a date (XMLGregorianCalendar.compare answers INDETERMINATE,
+    // e.g. a value without timezone close to a value with one). This says nothing about whether
+    // the evaluation was completed; see isEstComplete for that.
+    public boolean estOuverteA(XMLGregorianCalendar moment) {
+        if (moment == null || dateDebutEvaluation == null || dateFinEvaluation == null) {
+            return false;
+        }
+        int parRapportAuDebut = moment.compare(dateDebutEvaluation);
+        int parRapportALaFin = moment.compare(dateFinEvaluation);
+        boolean debutAtteint = parRapportAuDebut == DatatypeConstants.GREATER
+                || parRapportAuDebut == DatatypeConstants.EQUAL;
+        boolean finNonDepassee = parRapportALaFin == DatatypeConstants.LESSER
+                || parRapportALaFin == DatatypeConstants.EQUAL;
+        return debutAtteint && finNonDepassee;
+    }
+
     public String getTypeEvaluation() {
         return typeEvaluation;
     }
